The structure mob limiter culls surplus Castaway, Masked and Burrower mobs by discarding them on the spot, even when a player is standing right next to them. From the player's side, mobs they are looking at or fighting simply vanish mid-encounter, which looks like a bug and can cancel a fight the player has already committed to.

The limiter should leave alone any surplus mob that is close to a player. Those mobs should be reconsidered on a later check, once nobody is nearby. Mobs far from every player should still be culled exactly as they are today.

Every `CHECK_INTERVAL_TICKS` server ticks, the limiter gathers all structure-tagged mobs in each level and groups them into clusters. For each cluster it calls `limitMobList` once per family. That method sorts the list by squared distance to `clusterCenter` and calls `m_146870_()` on every entry from index `maxCount` onward. The only thing that decides whether a mob survives is its rank by distance to the center. Nothing about players enters into it, so a mob in a fight three blocks from a player is discarded as readily as one in an empty cave.

The simplest way to avoid this is to spare surplus mobs that have a player within a fixed radius. That takes a level's player list, which `limitMobList` does not have today. `limitCluster` only receives the `MobCluster`, and `scanLevelForHostileMobs` holds the `ServerLevel`. So the level has to be passed down: from the scan into `limitCluster`, then into each of the three `limitMobList` calls. All three of these are private, so changing their signatures affects no outside caller.

For the proximity test I use the same pattern `onMobSpawn` already uses: stream `m_6907_()` and `anyMatch` on `player.m_20270_(mob)`. Here it is called on the `ServerLevel` itself rather than through the mob, which fits because all the mobs in a scan come from that level. I put it in a small helper, `isNearPlayer`, next to the other classification helpers at the bottom of the class, so the removal loop reads plainly. The radius becomes a named constant beside the others. I pick 24 blocks, which is comfortably larger than the 8-block spawn check, because this one is about what the player can see, not about who spawned the mob.

I considered a different design: sort mobs near players to the front of the list so they fill the kept slots first. That keeps the count at or under the cap on every pass. However, if more than `maxCount` mobs are near a player, some of them would still vanish in front of that player, which is exactly what this change is meant to prevent. Skipping near-player mobs inside the removal loop guarantees nobody sees a cull. The cost is that a cluster can sit above its cap for a while. I accept that. The scan runs again after another `CHECK_INTERVAL_TICKS` ticks, and any spared mob that is no longer near a player is still tagged and gets culled then.

The sort order and the first `maxCount` kept slots stay as they are. Only the loop over the surplus changes: it fetches the mob, continues past it if `isNearPlayer` is true, and otherwise discards it and increments `removed` as before. The early return when `mobs.size() <= maxCount` is untouched, so clusters at or under the cap cost no extra player lookups. The comment above the sort gets a sentence explaining the exception, so it no longer claims that the rest are always removed.

Here is an example. Take a castaway cluster of 8 with a cap of 5, and one player 10 blocks from the seventh-closest mob (index 6) and more than 24 blocks from every other mob. Today, indices 5, 6 and 7 are all discarded and 5 remain. With the new lines, indices 5 and 7 are discarded, index 6 is spared, and 6 remain. If the player walks away before the next check, that extra castaway is discarded then, and the cluster is back at 5.

A second case: the player stands in the middle of the cluster, within 24 blocks of every mob. Now nothing is removed from that cluster on this pass. Clusters elsewhere in the level are unaffected, since each mob is tested separately.

Some edge cases. The distance check is strictly less than the radius, so a player at exactly 24 blocks does not protect a mob. Spectators and other players in the level's list count as nearby players. That is acceptable, and it matches how the spawn-time check treats them. A level with no players makes `anyMatch` false for every mob, so culling there behaves exactly as it does now. Mobs from other levels are never compared against this level's players, because each scan is per level.

A test should pin down three things with a cap of 1 and two tagged mobs. With no player present, the farther mob is discarded. With a player within 24 blocks of the farther mob, both survive the pass. After that player moves away, the next pass discards it. It is also worth confirming that the kept slot still goes to the mob closest to `cluster.center`, whether or not players are near it.

@@ -65,6 +65,7 @@
 public class StructureMobLimiter {
     private static final int CHECK_INTERVAL_TICKS = 600;
     private static final int STRUCTURE_RADIUS = 50;
+    private static final double PLAYER_PROTECTION_RADIUS = 24.0;
     private static final String STRUCTURE_MOB_TAG = "FromStructure";
     private static final String PLAYER_SPAWNED_TAG = "PlayerSpawned";
     private static int tickCounter = 0;
@@ -123,7 +124,7 @@
         List<MobCluster> clusters = createClusters(allHostileMobs);
 
         for (MobCluster cluster : clusters) {
-            limitCluster(cluster);
+            limitCluster(level, cluster);
         }
     }
 
@@ -159,7 +160,7 @@
         return clusters;
     }
 
-    private static void limitCluster(MobCluster cluster) {
+    private static void limitCluster(ServerLevel level, MobCluster cluster) {
         List<LivingEntity> castaways = new ArrayList<>();
         List<LivingEntity> masked = new ArrayList<>();
         List<LivingEntity> burrowers = new ArrayList<>();
@@ -175,32 +176,36 @@
         }
 
         if (!castaways.isEmpty()) {
-            limitMobList(castaways, MobConfigHandler.getMaxCastawayPerStructure(),
+            limitMobList(level, castaways, MobConfigHandler.getMaxCastawayPerStructure(),
                         cluster.center, "Castaway");
         }
 
         if (!masked.isEmpty()) {
-            limitMobList(masked, MobConfigHandler.getMaxMaskedPerStructure(),
+            limitMobList(level, masked, MobConfigHandler.getMaxMaskedPerStructure(),
                         cluster.center, "Masked");
         }
 
         if (!burrowers.isEmpty()) {
-            limitMobList(burrowers, MobConfigHandler.getMaxBurrowerPerStructure(),
+            limitMobList(level, burrowers, MobConfigHandler.getMaxBurrowerPerStructure(),
                         cluster.center, "Burrower");
         }
     }
 
-    private static void limitMobList(List<LivingEntity> mobs, int maxCount,
+    private static void limitMobList(ServerLevel level, List<LivingEntity> mobs, int maxCount,
                                     BlockPos clusterCenter, String mobType) {
         if (mobs.size() <= maxCount) return;
 
-        // Keep the mobs closest to the cluster center, remove the rest
+        // Keep the mobs closest to the cluster center, remove the rest.
+        // Surplus mobs close to a player are spared so they do not vanish in
+        // front of them; they are reconsidered on the next check.
         mobs.sort(Comparator.comparingDouble(mob ->
             mob.m_20275_(clusterCenter.m_123341_(), clusterCenter.m_123342_(), clusterCenter.m_123343_())));
 
         int removed = 0;
         for (int i = maxCount; i < mobs.size(); i++) {
-            mobs.get(i).m_146870_();
+            LivingEntity mob = mobs.get(i);
+            if (isNearPlayer(level, mob)) continue;
+            mob.m_146870_();
             removed++;
         }
 
@@ -214,6 +219,11 @@
             this.mobs = new ArrayList<>();
             this.center = center;
         }
+    }
+
+    private static boolean isNearPlayer(ServerLevel level, LivingEntity mob) {
+        return level.m_6907_().stream()
+            .anyMatch(player -> player.m_20270_(mob) < PLAYER_PROTECTION_RADIUS);
     }
 
     private static boolean isBasicStructureMob(LivingEntity entity) {
